Every time the timeline becomes visible it jumps back to the events around the current time. If I scroll ahead to check later favourites, open one and come back, I lose my place and have to scroll again. The same happens when the screen is rotated. The timeline should open near the current time the first time it is shown. After that it should return to where I left it, including after the activity is recreated. If the list has shrunk in the meantime, it should still land on a valid row.

In onStart the fragment reloads the favourites through populate, notifies the adapter and then always calls scrollToPosition with getScrollPosition(). That method walks forward while the event has already started, stopping at the last index at the latest, and returns one before the stop. Nothing records where the user actually is, so each onStart recomputes the position purely from the clock. onStart runs not only on the first showing but also whenever the fragment comes back into view. Tapping a row starts EventActivity, and returning from it runs onStart again. A configuration change recreates the fragment and runs it too.

Here is an example. Favourites start at 10:00, 11:00 and 12:00 and it is 11:30. The first showing brings position 1 into view. Say the user scrolls so that position 2 is the first visible row, then opens that event and presses back. Today onStart scrolls to position 1 again. With the new lines it scrolls to 2, the row the user left. If the user unfavourites the 12:00 event in the detail screen, the reloaded list has two entries. The remembered 2 is then clamped to 1, the last valid index, instead of pointing past the end.

The simplest signal of "where the user is" is the first visible item of the LinearLayoutManager that onCreateView installs. I can read it back from binding.fragmentTimelineRecyclerView.getLayoutManager() rather than keeping the manager in another field, which would outlive the view. I record it in onStop, because that is the last moment the view is guaranteed to exist before leaving. I also record it in onSaveInstanceState and write the value into the outgoing Bundle so it survives recreation. onCreate reads it back when a saved state is present. onSaveInstanceState can run after onDestroyView has cleared the binding, so the shared helper returns early when binding is null and keeps whatever onStop recorded.

An alternative is to save the whole scroll offset through the RecyclerView's own state. I prefer the item position. The list is rebuilt from the repository on every onStart, and populate hands the adapter a new list object. A pixel offset into the old list means nothing once rows come and go. An index can at least be clamped to the new size.

The value starts as RecyclerView.NO_POSITION. onStart checks for that sentinel and then calls getScrollPosition() exactly as it does today, so the first showing still lands near the current time. Once a position has been recorded, onStart uses Math.min(savedScrollPosition, events.size() - 1). For an empty list that gives -1, the same value getScrollPosition() already returns for an empty list, so the empty case behaves as before. The helper ignores a NO_POSITION result from findFirstVisibleItemPosition. That result occurs when the list shows nothing, so a user who has never had favourites keeps getting the near-now behaviour.

MainActivity obtains the fragment through newInstance each time it switches, so a remembered position belongs to one fragment instance. That instance covers the round trip to EventActivity and rotation, which is the gap. Switching away through the main navigation and back starts fresh near the current time, which seems right for a timeline.

The header comment says onStart "scrolls near the current time". That becomes false for later showings, so I reword it to describe both cases. The comment in onStart about populate running before getScrollPosition stays true, because the position is still computed after populate. The RecyclerView import is needed for NO_POSITION and the LayoutManager type. It comes from the same androidx library as LinearLayoutManager. The key string only lives in the fragment's own saved state, so no stored format outside it is affected.

A test should pin down four cases. First, a first start with no saved state scrolls to getScrollPosition()'s value. Second, after scrolling so that a later row is first visible and then stopping and starting again, that row is restored. Third, a bundle written by onSaveInstanceState and passed to a new instance's onCreate restores the same index. Fourth, a remembered index beyond the reloaded list is clamped to its last element. An empty list must still produce -1 and show the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's favourite events for the stored program as a list and opens an event's detail
  * screen when one is tapped. The adapter is created once in onCreate over an empty list. Each
  * onStart reloads the favourites from the repository into the events field and the adapter, shows
- * or hides an empty-state view and scrolls near the current time. The view binding exists only
+ * or hides an empty-state view and scrolls near the current time on the first showing; later
+ * showings, including after recreation, return to the first row the user last had in view. The
+ * view binding exists only
  * between onCreateView and onDestroyView, so populate must run while a view exists.
  */
 package edu.valtetro.festivapp.android.ui.fragment;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import edu.valtetro.festivapp.android.FestivApplication;
 import edu.valtetro.festivapp.android.R;
@@ -45,6 +48,10 @@
   private List<Event> events;
   private TimelineAdapter timelineAdapter;
 
+  private static final String STATE_SCROLL_POSITION = "timeline_scroll_position";
+  // First visible row when the list was last left, or NO_POSITION until it has been shown once.
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+
   public static TimelineFragment newInstance() {
     return new TimelineFragment();
   }
@@ -53,6 +60,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FestivApplication.getComponent(getParentActivity()).inject(this);
+    if (savedInstanceState != null) {
+      savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+          RecyclerView.NO_POSITION);
+    }
 
     setHasOptionsMenu(true);
     this.events = new ArrayList<>();
@@ -96,7 +107,12 @@
     // populate must run before getScrollPosition, which reads the newly loaded events list.
     populate();
     timelineAdapter.notifyDataSetChanged();
-    binding.fragmentTimelineRecyclerView.scrollToPosition(getScrollPosition());
+    // The first showing scrolls near the current time; later ones return to where the user left,
+    // clamped to the reloaded list in case favourites were removed meanwhile.
+    int position = savedScrollPosition != RecyclerView.NO_POSITION
+        ? Math.min(savedScrollPosition, events.size() - 1)
+        : getScrollPosition();
+    binding.fragmentTimelineRecyclerView.scrollToPosition(position);
   }
 
   private void populate() {
@@ -133,6 +149,37 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    rememberScrollPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+  }
+
+  /**
+   * Records the first visible row while a view exists; keeps the previous value otherwise or when
+   * nothing is visible.
+   */
+  private void rememberScrollPosition() {
+    if (binding == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        binding.fragmentTimelineRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        savedScrollPosition = first;
+      }
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
